Loading the shopping list items cannot be cancelled today. Once started, the task runs the query and maps every row to the end, even if the screen or coroutine that asked for the list has already gone away. For a long list that wastes database time on a result nobody will read. The task should accept an optional Android cancellation signal. Cancelling it should stop the work before the query, during the query, or between rows, and the query should still be released. Existing callers that pass no signal must behave exactly as they do now.

Right now call() opens the cursor with DBUtil.query(dao.database, query, false, null). The null in the last position is where a CancellationSignal would go, and the comment above that line says openly that there is none. After that the while loop maps rows with moveToNext() until the cursor is exhausted. Nothing inside the task can stop it early. The DAO hands the task to CoroutinesRoom.execute, and cancelling the coroutine there does not reach into a query that is already running here.

The cursor is also opened outside the try block. If DBUtil.query throws, for example because SQLite aborts the statement, the finally block never runs, so query.release() is skipped and the RoomSQLiteQuery never goes back to Room's pool. Without cancellation this almost never happens. Once I add cancellation, an aborted query becomes a normal path, so this ordering has to change too.

I plan to keep the two-argument constructor as it is and make it delegate to a new three-argument constructor. The new one takes a CancellationSignal, which may be null, and stores it in a public final field next to dao and query. The existing construction in the DAO still compiles and passes null. With a null signal, DBUtil.query gets exactly the argument it gets today, and the per-row check does nothing. Callers without a signal therefore see the same list, the same order and the same exceptions as before. A later change in the DAO can create a signal and pass it both here and to the CoroutinesRoom.execute overload that accepts one. That keeps this class's own job separate from the wiring.

The signal is checked in three places. First, before the query opens: if the signal is already cancelled there is no point touching the database. Second, inside DBUtil.query itself: handing the signal to SQLite lets a cancel interrupt a query that is still stepping. Third, at the top of each loop iteration, so a cancel that arrives while rows are being mapped stops before the next item is built. A small private helper, throwIfCanceled(), wraps the null check around cancellationSignal.throwIfCanceled(), so the check reads the same in the first and third places. The exception that escapes is the platform's OperationCanceledException. I do not wrap it, because coroutine and Room code already expect that type from cancelled queries.

To make release reliable, the cursor becomes a local that starts as null and is assigned inside the try. The _cursor alias moves into the try with it. The finally block then closes the cursor only if one was opened, and always releases the query. That covers all three cancellation points as well as any other failure during the query. I considered handling the early check separately, with an explicit release before a throw placed outside the try. That would cover the pre-query case but still leak the query when SQLite aborts mid-statement. Moving the query into the try fixes both with one rule.

As an example, take a cursor with three rows and no signal. Today and afterwards the result is the same: three ShoppingListItem objects in cursor order, the cursor closed and the query released. Now take a signal that is already cancelled when call() runs. Under the present lines there is no signal at all, so the full list comes back. Under the new lines throwIfCanceled() throws before DBUtil.query. The cursor stays null, so close is skipped, and query.release() still runs. Finally, take a signal cancelled after the first of those three rows is mapped. The second pass through the loop throws, the one-item list is dropped without being returned, the cursor is closed and the query is released.

Some edge cases matter. A cancel that arrives after the last moveToNext() returns false is not noticed, and the full list comes back. That is correct, because the work is already done. The getColumnIndexOrThrow calls come before the loop and keep their current behaviour: a missing column still throws before any row is read. Since the finally block still releases the query on every path, one instance still serves one call, so the header comment stays true in that respect. It needs one added sentence about the optional signal, and the comment beside the query call has to stop claiming there is no cancellation signal.

This needs a new import, android.os.CancellationSignal. The date converter check, the ticked mapping and the column names stay untouched, so the coupling with QueryShoppingListCallable noted in the header is unaffected.

Tests should cover four things. First, a null signal gives the same list as before. Second, a pre-cancelled signal throws OperationCanceledException and still calls release() on the query. Third, cancelling during mapping throws and closes the cursor. Fourth, a signal that is never cancelled returns every row in order.

@@ -2,7 +2,9 @@
  * Runs the given query against the ShoppingListDaoImpl's database and maps each row to a
  * ShoppingListItem, giving a list in cursor order. It repeats QueryShoppingListCallable's mapping,
  * so both must change together if the table's columns change. The cursor is closed and the query
- * released in a finally block, so one instance serves one call.
+ * released in a finally block, so one instance serves one call. An optional CancellationSignal
+ * stops the work before the query, while SQLite runs it, or between rows; the partial list is then
+ * discarded and an OperationCanceledException escapes, but the query is still released.
  */
 package app.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.taldarel.ejuicemasterdiy.db.entities.ShoppingListItem;
 
@@ -23,19 +26,33 @@
     public final ShoppingListDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Null when the caller offers no way to cancel; the task then always runs to completion.
+    public final CancellationSignal cancellationSignal;
+
     public QueryShoppingListItemsCallable(ShoppingListDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public QueryShoppingListItemsCallable(ShoppingListDaoImpl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // The cursor is used as returned, with no in-memory copy and no cancellation signal.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        Cursor _cursor = cursor;
+        // The cursor is opened inside the try so that a cancelled or failed query still releases
+        // the RoomSQLiteQuery in the finally block.
+        Cursor cursor = null;
 
         ArrayList<ShoppingListItem> items;
         try {
+            throwIfCanceled();
+            // The cursor is used as returned, with no in-memory copy. The signal, if any, is handed
+            // to SQLite so a cancel can interrupt the query while it runs.
+            cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+            Cursor _cursor = cursor;
             int __cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int __cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int __cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
@@ -49,6 +66,8 @@
             items = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
+                // Checked once per row so a cancel during mapping stops before the next item.
+                throwIfCanceled();
                 long id = _cursor.getLong(__cursorIndexOfId);
                 String name = _cursor.getString(__cursorIndexOfName);
                 String brand = _cursor.getString(__cursorIndexOfBrand);
@@ -67,7 +86,10 @@
                 items.add(_item);
             }
         } finally {
-            cursor.close();
+            // No cursor exists when the task was cancelled before the query or the query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Releasing hands the RoomSQLiteQuery back to Room's pool, which is why the task
             // cannot be called again.
             query.release();
@@ -75,4 +97,10 @@
 
         return items;
     }
+
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
